SegmentedControllerAdapter keeps every fragment it has ever shown. Switching segments only hides the old one, so a control with many heavy segments holds all of their views until the host goes away. Let an adapter subclass limit how many fragments stay alive, counting the shown one, by overriding `maxRetainedFragments`. Over the limit, the fragments unused for longest should go. Returning to such a segment should build its fragment again with its saved instance state restored. Adapters that set no limit must keep all their fragments, as they do today.

The class comment states the present policy: there is one fragment per position, and switching hides fragments rather than removing them. `showFragmentAtPosition` looks up the tag for the requested position and, when nothing is found, calls `createFragment` and adds the result to the container. Nothing on that path ever takes a fragment out again. The number of live fragments therefore grows with every new position the user visits, up to `itemCount`.

A hidden fragment is still a full member of the manager. It keeps its view hierarchy, its adapters and whatever data it has loaded. For two or three light segments that is a good trade, because switching back is instant. The standings screen, the two-start pitchers screen and the tabbed data table all build on this class, and a table per segment is probably the heavier case. A subclass has no way to choose a different trade today, because the retention policy is fixed in the base class.

I want the limit to be an open property, `maxRetainedFragments`, whose default getter returns `Int.MAX_VALUE`. A constructor parameter would also work, but the adapter already describes itself through overridable members such as `itemCount` and `createFragment`, so a property fits better. With the default, existing subclasses compile unchanged and never reach the removal path. A getter without a backing field also avoids any question about initialisation order between the base class and a subclass.

Simply removing old fragments would break the promise that each segment keeps its state. The fragment library already offers the right pair of calls for this: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a new fragment. I save the state when a fragment is chosen for removal, store it by position in `savedStates`, and hand it to the next fragment that `createFragment` builds for that position. Detaching instead of removing would free the view but keep the fragment object and its data, which is only half of what a limit should achieve.

For the choice of what to remove, I keep the retained positions in a list ordered from least to most recently used. Every call to `showFragmentAtPosition` moves its position to the end, whether the fragment was created or already existed. Dropping the oldest created fragment would be simpler, but it would punish a user who flips between the first segment and several others. Distance from the shown position, which suits a swiping pager, means little here, because any segment can be tapped directly.

Take a limit of 2 and the positions 0, 1, 2, 0. Under the present lines, three fragments are in the manager after position 2 is shown, and the last call finds the fragment for position 0 by its tag. Under the new lines, the list is [0, 1] before position 2 is shown, so the fragment for 0 is saved and removed, and the list becomes [1, 2]. The last call finds no fragment for 0, creates one, gives it the saved state and removes the fragment for 1, which leaves [2, 0].

With positions 0, 1, 0, 2 and the same limit, the second visit to 0 changes the list to [1, 0]. Showing 2 then removes the fragment for 1 and leaves 0 alone, which is the point of ordering by use. With no override, the number of positions that may stay beside a new fragment is `Int.MAX_VALUE - 1`, so the loop body never runs.

Timing matters, because `commit` only queues the transaction. The method already calls `executePendingTransactions` before its lookup, so any earlier add has taken effect by the time I search for the oldest fragment and save its state. `saveFragmentInstanceState` throws for a fragment the manager does not hold, so that existing call is something the new code depends on. I put the removals in the same transaction that adds the new fragment, so the switch stays a single step and the manager never settles above the limit.

A limit of 1 is the tightest case, because the fragment being replaced is itself the one to remove. It may still be fading out when the user taps back, and a lookup by tag can return a fragment that is on its way out. Showing that instance again would do nothing useful. The lookup therefore ignores any fragment whose `isRemoving` is true, and a new one is created from the saved state. Values below 1 are treated as 1, since the shown fragment always has to exist.

The same lookup is used when choosing what to remove. If a host has taken a fragment out of the manager on its own, the position is dropped from the list without saving anything or queuing a second removal. The filter also applies to adapters without a limit, but there it only matters for a fragment that someone else is removing at that moment, and creating a replacement is the sensible result in that case too.

Two consequences need to be stated for subclass authors. Once a limit is set, `createFragment` can be called more than once for the same position and must return a new instance each time, because `setInitialSavedState` rejects a fragment that is already added. Also, only instance state survives a removal. Plain fields, and a view model scoped to the fragment, are lost and have to be loaded again. I put both points in the comment on the property, because that is where someone decides on a limit. The saved states live only as long as the adapter does.

A test should use a real fragment manager and an adapter with a limit of 2. It should show 0, 1 and 2, execute pending transactions, and check that the tag for 0 is gone while 1 and 2 remain. Showing 0 again should call `createFragment` a second time and deliver the value the first instance wrote in `onSaveInstanceState`. Further cases should pin down the 0, 1, 0, 2 order, a limit of 1 with an immediate return to the previous position, and an adapter with no override that still holds every fragment it has shown.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps one fragment per position, tagged "SegmentedController_<position>". Switching hides
- * fragments rather than removing them, so each keeps its state.
+ * fragments rather than removing them, so each keeps its state. A subclass can limit how many
+ * fragments are kept with [maxRetainedFragments]. Beyond that limit the least recently used ones
+ * are removed, and only their saved instance state is kept until they are shown again.
  */
 abstract class SegmentedControllerAdapter(private val fragmentManager: FragmentManager) {
 
@@ -18,11 +20,34 @@
     abstract val itemCount: Int
     abstract fun getTitleForPosition(position: Int) : String?
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * How many fragments may be kept at once, counting the shown one. Values below 1 act as 1. By
+     * default there is no limit.
+     *
+     * With a limit, [createFragment] can be called again for a position whose fragment was removed,
+     * and it must return a new instance each time. Only what the fragment writes to its saved
+     * instance state survives the removal, so plain fields and view models scoped to it are lost.
+     */
+    open val maxRetainedFragments: Int
+        get() = Int.MAX_VALUE
+
     /**
      * -1 means nothing is shown yet. Its tag "SegmentedController_-1" matches no fragment, so the
      * first show hides nothing.
      */
     private var shownFragmentPosition = -1
+
+    /**
+     * Positions whose fragments are kept, from least to most recently used.
+     */
+    private val retainedPositions = mutableListOf<Int>()
+
+    /**
+     * Saved state of the fragments removed by [removeExcessFragments], by position. An entry is
+     * taken out when the fragment at that position is created again.
+     */
+    private val savedStates = mutableMapOf<Int, Fragment.SavedState>()
 
     private fun getTagForPosition(position: Int): String {
         return "${TAG}_$position"
@@ -38,7 +63,9 @@
 
     /**
      * Shows the fragment at [position] and hides the current shown fragment. If the fragment
-     * doesn't already exist then it creates a new one using [createFragment] at [position].
+     * doesn't already exist then it creates a new one using [createFragment] at [position]. If an
+     * earlier fragment at [position] was removed to stay within [maxRetainedFragments], the new one
+     * starts from its saved state.
      *
      * [containerView] will be used as the parent view for the fragment.
      */
@@ -46,10 +73,11 @@
         val prevFragmentTag = getTagForPosition(shownFragmentPosition)
         val newFragmentTag = getTagForPosition(position)
         fragmentManager.executePendingTransactions()
-        val fragmentAtPosition = fragmentManager.findFragmentByTag(newFragmentTag)
+        val fragmentAtPosition = findFragmentAtPosition(position)
         if (fragmentAtPosition == null) {
             // Need to create a new fragment
             val newFragment = createFragment(position)
+            savedStates.remove(position)?.let { newFragment.setInitialSavedState(it) }
             fragmentManager.beginTransaction().apply {
                 // Hide the current
                 val prevFragment = fragmentManager.findFragmentByTag(prevFragmentTag)
@@ -64,6 +92,9 @@
 
                 // Show the new fragment
                 add(containerView.id, newFragment, newFragmentTag)
+                // Only a new fragment can exceed the limit. With a limit of 1 this removes the
+                // fragment that was just hidden.
+                removeExcessFragments()
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
                 runOnCommit {
@@ -98,6 +129,9 @@
         // Recorded right after commit() is queued, so the next call hides this position even if
         // the transaction has not yet run.
         shownFragmentPosition = position
+        // Move this position to the end, so that it is the last one to be removed.
+        retainedPositions.remove(position)
+        retainedPositions.add(position)
     }
 
     /**
@@ -111,4 +145,30 @@
             fragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
+
+    /**
+     * Returns the fragment at [position], or null if there is none. A removed fragment can still be
+     * found by its tag while it fades out, but it can't be shown again, so it counts as missing.
+     */
+    private fun findFragmentAtPosition(position: Int): Fragment? {
+        return fragmentManager.findFragmentByTag(getTagForPosition(position))
+            ?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Saves the state of the least recently used fragments and removes them as part of this
+     * transaction, until one new fragment fits within [maxRetainedFragments]. The new fragment must
+     * not be in [retainedPositions] yet, and no transaction may be pending.
+     */
+    private fun FragmentTransaction.removeExcessFragments() {
+        val keepCount = maxRetainedFragments.coerceAtLeast(1) - 1
+        while (retainedPositions.size > keepCount) {
+            val oldestPosition = retainedPositions.removeAt(0)
+            val oldestFragment = findFragmentAtPosition(oldestPosition) ?: continue
+            fragmentManager.saveFragmentInstanceState(oldestFragment)?.let {
+                savedStates[oldestPosition] = it
+            }
+            remove(oldestFragment)
+        }
+    }
 }
